The album picker can crash when the album list changes under it. If a reload returns fewer albums than before, or none at all, the remembered album position no longer points at a row. A tap that arrives after the album cursor has been dropped hits a missing cursor. Stale or empty album data should be handled cleanly: fall back to the first album, or do nothing, instead of crashing.

Two paths turn an album position into an `AlbumItem`, and both trust that the position is valid. The tap listener takes `albumAdapter.getCursor()`, calls `moveToPosition(position)` without looking at the result, and hands the cursor to `AlbumItem.valueOf`. The posted task in `onAlbumLoad` does the same with `mediaScanner.getCurrentSelection()`. `moveToPosition` returns false and leaves the cursor outside the rows when the index is out of range. Reading a row there probably throws a cursor index exception. After `onAlbumReset` the adapter holds a null cursor, so a tap in that window fails even sooner, with a null dereference.

In `onAlbumLoad`, suppose the saved selection is 3 and the reload brings back 2 albums. Today `moveToPosition(3)` fails and `AlbumItem.valueOf` reads a row that does not exist. Under the new lines the task first returns if the cursor is null, closed or empty. That case is real: with no albums there is nothing to open. Otherwise, when the saved position does not move the cursor, it records 0 in the scanner, moves to the first row and opens that album. The posted task can also run after the loader has closed this cursor, which is why I check `isClosed()` too. Falling back to album 0 is a real switch of album. A tap clears both selection lists for that reason, so the fallback clears `selectedUris` and `selectedPaths` the same way. The normal reload, where the saved position is still valid, keeps the selections as it does now. I update the comment that says this path always keeps them.

In the tap listener, I fetch the cursor first and return early when it is null, closed, or `moveToPosition(position)` fails. This check comes before `setCurrentSelection`. An ignored tap then leaves the scanner on the album it had, and the next reload does not reopen a position that was never shown. A tap on row 1 with a valid two-row cursor behaves as before. A tap while the adapter has no cursor now does nothing instead of crashing. Once the cursor has moved, `valueOf` takes the local cursor directly. The existing `albumAdapter != null` block stays so the rest of the handler is untouched. It is redundant after the early return but harmless.

I considered clamping the saved position to the last row instead of falling back to 0. Position 0 is where the scanner starts and is probably the all-media album, so it is the more predictable target when the old album has gone. I also considered only skipping the reopen on a bad position. That would leave the title and the child fragment showing an album that no longer exists in the list.

A test should load a cursor whose count is smaller than the saved selection and check that album 0 opens, that the scanner's selection becomes 0 and that both lists are empty. It should also check that an empty cursor opens no child at all, and that a tap with a null adapter cursor neither crashes nor changes the scanner's selection.

@@ -155,6 +155,13 @@
         mvpView.setOnAlbumClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Cursor cursor = albumAdapter != null ? albumAdapter.getCursor() : null;
+                // After onAlbumReset the adapter holds no cursor, and a tap can land on a row the
+                // current cursor no longer has. Such a tap is ignored, and the scanner keeps the
+                // album it had.
+                if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+                    return;
+                }
                 /* Set selected album to highlight the item. */
                 if (mediaScanner != null) {
                     // Recording the position in the scanner lets onAlbumLoad reopen the same album
@@ -162,11 +169,9 @@
                     mediaScanner.setCurrentSelection(position);
                 }
                 if (albumAdapter != null) {
-                    Cursor cursor = albumAdapter.getCursor();
-                    // AlbumItem.valueOf reads whatever row the adapter's cursor points at, so the
-                    // cursor must be moved to the tapped position first.
-                    cursor.moveToPosition(position);
-                    AlbumItem album = AlbumItem.valueOf(albumAdapter.getCursor());
+                    // AlbumItem.valueOf reads whatever row the adapter's cursor points at, which
+                    // the check above has already moved to the tapped position.
+                    AlbumItem album = AlbumItem.valueOf(cursor);
                     mvpView.setTitle(album.getDisplayName(getContext()));
                     if (album.isAll() && ThumbnailConfig.getInstance().captureEnabled) {
                         album.addCaptureCount();
@@ -209,11 +214,23 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A reload can return no albums at all, or fewer albums than before, so the saved
+                // selection may no longer point at a row. An empty or closed cursor opens nothing.
+                if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+                    return;
+                }
                 /* Move to the current album. */
-                cursor.moveToPosition(mediaScanner.getCurrentSelection());
+                if (!cursor.moveToPosition(mediaScanner.getCurrentSelection())) {
+                    // The saved album is gone, so fall back to the first one. That is a switch of
+                    // album, and selections don't carry over between albums.
+                    mediaScanner.setCurrentSelection(0);
+                    cursor.moveToFirst();
+                    selectedUris.clear();
+                    selectedPaths.clear();
+                }
                 // Uses the same steps as a tap: move to the saved selection, read the row, add the
                 // capture count for the all-media album, set the title and open the album. Unlike
-                // a tap, this path keeps the current selections.
+                // a tap, this path keeps the current selections unless it had to fall back.
                 AlbumItem album = AlbumItem.valueOf(cursor);
 
                 if (album.isAll() && ThumbnailConfig.getInstance().captureEnabled) {
